The scheduled-contents screen has a fixed set of rows, but that set is written out by hand three separate times: once for the order, once for the lists behind the rows, and once for dropping empty rows. The three versions already disagree about which statuses count as rows. Copying an item under another status is also spelled out in full twice. Introducing or moving a row means matching changes in several spots, and a missed one gives a heading with no items. Make the row set and order defined once. Every section must keep showing exactly the rows, items and order it shows today.

The method that builds the rows keeps three accounts of the same thing. It fills a headers list with seven statuses in display order, it puts eight empty lists into the map, and after everything is loaded it walks through ten hand-written checks that drop a status when its list is empty. Nothing ties the three together except that someone typed them consistently.

They are not in fact consistent. SWAPPABLE has a list in the map but no entry in headers. AVAILABLE and AVAILABLE_SWAPPABLE have a check at the end but neither a list nor a header, so their containsKey test can never succeed. None of this produces a wrong screen today, but it shows how the accounts drift apart, and a reader has to work out which of them is the true one.

The practical risk comes with the next row. If I add a status to headers and to the map but forget the closing check, an empty section returns a header whose list is empty. If I add it to headers and forget the map, the lookup gives null, and the nearby comment says the resulting exception is caught and the item is dropped. Both mistakes compile and neither is noisy.

So I want one ordered constant, ROW_ORDER, that says which rows exist and where they sit. The seven statuses now in headers are the right content for it, in the same sequence: BANNER, HIGHLIGHT, SUBSCRIPTION, USER_CONTENT, BLOCKED, BLOCKED_AUX, FREE. The map gets one empty list per entry in a short loop, and nothing else decides what a row is.

Leaving SWAPPABLE out needs a justification, since it has a list at present. The branch for AVAILABLE, AVAILABLE_SWAPPABLE and SWAPPABLE puts all three into HIGHLIGHT, so a SWAPPABLE item never gets as far as the general lookup by its own status. Its list is therefore always empty when the closing checks run, and it is always taken out of the map. Never creating it gives the same result, and I extend the comment in that branch to say why no separate row is needed.

For the closing part I considered keeping headers as a full list and looping over the map to delete empty entries from both. That works, but it means removing from an index-based map while iterating over it, which calls for care about direction. It also keeps the slightly odd habit of announcing every row first and retracting most of them later.

Building headers at the end is simpler. I go through ROW_ORDER once; if the list for a row is empty I remove that key from the map, otherwise I append the status to headers. The loop runs over the constant and not over the map, so removing keys on the way is safe. The order of headers follows from the order of the constant, and a status cannot be in one half of the pair and absent from the other.

The second repetition is the copying of an item. A swappable item that already has progress is rebuilt under AVAILABLE, and a blocked item from a group other than the first blocked one is rebuilt under BLOCKED. Both spell out the same fifteen constructor arguments, and the only one that differs is the status. A small private method, copyWithStatus, takes the item and the status and passes the other fourteen values through in the same positions.

In the second case the copy looks redundant, because the branch only accepts items whose status is BLOCKED already. I could add the original item to BLOCKED_AUX directly. I choose not to, because the row would then share the instance with the incoming list, and whether anything downstream changes or compares these objects would still have to be checked. Keeping the copy costs nothing and keeps this a pure restructuring.

Take an input with one SWAPPABLE item, a BLOCKED item of group 3 and then a BLOCKED item of group 7, in a section with no books of the user and no free items. Under the present lines the map starts with eight lists and headers with seven entries. The first item lands in HIGHLIGHT, the second in BLOCKED, the third as a copy in BLOCKED_AUX. The checks then drop USER_CONTENT, FREE, SUBSCRIPTION, SWAPPABLE and BANNER, leaving headers as HIGHLIGHT, BLOCKED, BLOCKED_AUX.

With the new lines the map starts with seven lists and there are no headers yet. The three items go to the same three lists. The final loop meets BANNER and removes it, keeps HIGHLIGHT, removes SUBSCRIPTION and USER_CONTENT, keeps BLOCKED and BLOCKED_AUX, and removes FREE. The pair holds the same three headers in the same order and a map with the same three keys.

The other end is a section with nothing in it at all. Today eight of the ten checks fire and the result is an empty headers list with an empty map. In the new form the loop removes all seven keys and appends nothing, so the result is again two empty collections and not null. The headers list also remains an ordinary ArrayList created for each call, so a receiver that modifies it cannot touch the shared constant.

Callers should notice nothing. The home screen creates these fragments through newInstance with a section id, and the signature of getMapFromList stays as it is. The constant and the helper are both private. The overview comment at the top of the file talks about the returned statuses, so I adjust it to say where the rows and their order come from.

A test should pin the pair returned for a mixed list: the exact headers sequence, the key set of the map matching it, and a SWAPPABLE item sitting in HIGHLIGHT with its own status. A second case should cover two blocked groups, checking that the copy in BLOCKED_AUX carries every field of its source, since a swapped argument in copyWithStatus would now affect both uses. The empty section makes a cheap third case. Running them needs a content manager and a section manager behind the fragment, so some setup for those is probably required first.

@@ -2,7 +2,8 @@
  * Builds the row data for a scheduled-contents section and supplies the adapter that draws it.
  * getMapFromList first sorts the incoming items into lists keyed by row status. It then adds rows
  * of the user's own books and of free items, read for the section or its subsections, and finally
- * drops every empty row. It returns the ordered row statuses together with the map. getAdapter
+ * drops every empty row. ROW_ORDER sets which rows exist and in what order. The statuses of the
+ * remaining rows are returned in that order, together with the map. getAdapter
  * passes such a pair, with the activity's three colors, to
  * GardeLinScheduledContentsRecyclerAdapter.
  */
@@ -44,6 +45,20 @@
     private int MAX_ROW_ITEMS = 20;
 
     /**
+     * Every row the section can show, in display order. This is the only place that lists them: the
+     * lists in the map and the returned headers are both derived from it.
+     */
+    private static final SCHEDULED_CONTENT_STATUS[] ROW_ORDER = {
+            SCHEDULED_CONTENT_STATUS.BANNER,
+            SCHEDULED_CONTENT_STATUS.HIGHLIGHT,
+            SCHEDULED_CONTENT_STATUS.SUBSCRIPTION,
+            SCHEDULED_CONTENT_STATUS.USER_CONTENT,
+            SCHEDULED_CONTENT_STATUS.BLOCKED,
+            SCHEDULED_CONTENT_STATUS.BLOCKED_AUX,
+            SCHEDULED_CONTENT_STATUS.FREE
+    };
+
+    /**
      * Stores the section id in the fragment arguments under the sectionId key.
      */
     public static GardeLinScheduledContentsFragment newInstance(int sectionId) {
@@ -65,47 +80,17 @@
     @Override
     public Pair<List<SCHEDULED_CONTENT_STATUS>, SimpleArrayMap<SCHEDULED_CONTENT_STATUS, List<ScheduledContent>>> getMapFromList(List<ScheduledContent> content) {
         SimpleArrayMap<SCHEDULED_CONTENT_STATUS, List<ScheduledContent>> map = new SimpleArrayMap<>();
-        // Row order handed back with the map. Entries are later removed but never reordered.
-        // SWAPPABLE gets a map list below but no entry here.
-        List<SCHEDULED_CONTENT_STATUS> headers = new ArrayList<>();
-        headers.add(SCHEDULED_CONTENT_STATUS.BANNER);
-        headers.add(SCHEDULED_CONTENT_STATUS.HIGHLIGHT);
-        headers.add(SCHEDULED_CONTENT_STATUS.SUBSCRIPTION);
-        headers.add(SCHEDULED_CONTENT_STATUS.USER_CONTENT);
-        headers.add(SCHEDULED_CONTENT_STATUS.BLOCKED);
-        headers.add(SCHEDULED_CONTENT_STATUS.BLOCKED_AUX);
-        headers.add(SCHEDULED_CONTENT_STATUS.FREE);
-
-        map.put(SCHEDULED_CONTENT_STATUS.BANNER, new ArrayList<>());
-        map.put(SCHEDULED_CONTENT_STATUS.HIGHLIGHT, new ArrayList<>());
-        map.put(SCHEDULED_CONTENT_STATUS.SUBSCRIPTION, new ArrayList<>());
-        map.put(SCHEDULED_CONTENT_STATUS.SWAPPABLE, new ArrayList<>());
-        map.put(SCHEDULED_CONTENT_STATUS.USER_CONTENT, new ArrayList<>());
-        map.put(SCHEDULED_CONTENT_STATUS.BLOCKED, new ArrayList<>());
-        map.put(SCHEDULED_CONTENT_STATUS.BLOCKED_AUX, new ArrayList<>());
-        map.put(SCHEDULED_CONTENT_STATUS.FREE, new ArrayList<>());
+        // Every row starts with an empty list; the rows still empty at the end are dropped.
+        for (SCHEDULED_CONTENT_STATUS row : ROW_ORDER) {
+            map.put(row, new ArrayList<>());
+        }
 
         for (ScheduledContent scheduledContent : content) {
             // An AVAILABLE_SWAPPABLE item with progress above zero is added to the highlight row
             // as a copy with status AVAILABLE, so its card and tap follow the available path. The
             // original item is not added.
             if (scheduledContent.getStatus().equals(SCHEDULED_CONTENT_STATUS.AVAILABLE_SWAPPABLE) && getContentManager().getContentByTaskId(scheduledContent.getIdTaskReference()).getProgress() > 0) {
-                map.get(SCHEDULED_CONTENT_STATUS.HIGHLIGHT).add(new ScheduledContent(
-                        scheduledContent.getName(),
-                        scheduledContent.getImage(),
-                        scheduledContent.getDate(),
-                        scheduledContent.getAuthorList(),
-                        scheduledContent.getPublisherList(),
-                        scheduledContent.getDescription(),
-                        scheduledContent.getAction(),
-                        SCHEDULED_CONTENT_STATUS.AVAILABLE,
-                        scheduledContent.getIdTaskReference(),
-                        scheduledContent.getBannerImage(),
-                        scheduledContent.getAccessPlan(),
-                        scheduledContent.getListId(),
-                        scheduledContent.getSectionList(),
-                        scheduledContent.getGroupId(),
-                        scheduledContent.getParameters()));
+                map.get(SCHEDULED_CONTENT_STATUS.HIGHLIGHT).add(copyWithStatus(scheduledContent, SCHEDULED_CONTENT_STATUS.AVAILABLE));
                 continue;
             }
 
@@ -113,25 +98,10 @@
                 map.get(SCHEDULED_CONTENT_STATUS.BANNER).add(scheduledContent);
             } else if (scheduledContent.getStatus().equals(SCHEDULED_CONTENT_STATUS.AVAILABLE) || scheduledContent.getStatus().equals(SCHEDULED_CONTENT_STATUS.AVAILABLE_SWAPPABLE) || scheduledContent.getStatus().equals(SCHEDULED_CONTENT_STATUS.SWAPPABLE)) {
                 // Other available and swappable items share the highlight row and keep their own
-                // status.
+                // status, so none of these statuses has a row of its own in ROW_ORDER.
                 map.get(SCHEDULED_CONTENT_STATUS.HIGHLIGHT).add(scheduledContent);
             } else if (scheduledContent.getStatus().equals(SCHEDULED_CONTENT_STATUS.BLOCKED) && map.get(SCHEDULED_CONTENT_STATUS.BLOCKED).size() > 0 && map.get(SCHEDULED_CONTENT_STATUS.BLOCKED).get(0).getGroupId() != scheduledContent.getGroupId()) {
-                map.get(SCHEDULED_CONTENT_STATUS.BLOCKED_AUX).add(new ScheduledContent(
-                        scheduledContent.getName(),
-                        scheduledContent.getImage(),
-                        scheduledContent.getDate(),
-                        scheduledContent.getAuthorList(),
-                        scheduledContent.getPublisherList(),
-                        scheduledContent.getDescription(),
-                        scheduledContent.getAction(),
-                        SCHEDULED_CONTENT_STATUS.BLOCKED,
-                        scheduledContent.getIdTaskReference(),
-                        scheduledContent.getBannerImage(),
-                        scheduledContent.getAccessPlan(),
-                        scheduledContent.getListId(),
-                        scheduledContent.getSectionList(),
-                        scheduledContent.getGroupId(),
-                        scheduledContent.getParameters()));
+                map.get(SCHEDULED_CONTENT_STATUS.BLOCKED_AUX).add(copyWithStatus(scheduledContent, SCHEDULED_CONTENT_STATUS.BLOCKED));
             } else {
                 // A status with no list in the map gets null from the lookup; the exception is
                 // caught and that item is dropped.
@@ -212,60 +182,26 @@
             map.get(SCHEDULED_CONTENT_STATUS.FREE).add(new ScheduledContent(freeItem.getTitle(), freeItem.getImageUrl(), null, null, null, null, FEATURED_ACTION_TYPE.getEnum(freeItem.getAction()), SCHEDULED_CONTENT_STATUS.FREE, Integer.parseInt(freeItem.getParameters()), null, 0, 0, null, 0, ""));
         }
 
-        // From here on, each empty list is removed together with its header, so the returned
-        // headers name only rows that have items. A status that was never put in the map fails the
-        // containsKey check and is skipped.
-        if (map.containsKey(SCHEDULED_CONTENT_STATUS.USER_CONTENT) && map.get(SCHEDULED_CONTENT_STATUS.USER_CONTENT).size() == 0) {
-            map.remove(SCHEDULED_CONTENT_STATUS.USER_CONTENT);
-            headers.remove(SCHEDULED_CONTENT_STATUS.USER_CONTENT);
-        }
-
-        if (map.containsKey(SCHEDULED_CONTENT_STATUS.FREE) && map.get(SCHEDULED_CONTENT_STATUS.FREE).size() == 0) {
-            map.remove(SCHEDULED_CONTENT_STATUS.FREE);
-            headers.remove(SCHEDULED_CONTENT_STATUS.FREE);
-        }
-
-        if (map.containsKey(SCHEDULED_CONTENT_STATUS.SUBSCRIPTION) && map.get(SCHEDULED_CONTENT_STATUS.SUBSCRIPTION).size() == 0) {
-            map.remove(SCHEDULED_CONTENT_STATUS.SUBSCRIPTION);
-            headers.remove(SCHEDULED_CONTENT_STATUS.SUBSCRIPTION);
-        }
-
-        if (map.containsKey(SCHEDULED_CONTENT_STATUS.AVAILABLE_SWAPPABLE) && map.get(SCHEDULED_CONTENT_STATUS.AVAILABLE_SWAPPABLE).size() == 0) {
-            map.remove(SCHEDULED_CONTENT_STATUS.AVAILABLE_SWAPPABLE);
-            headers.remove(SCHEDULED_CONTENT_STATUS.AVAILABLE_SWAPPABLE);
-        }
-
-        if (map.containsKey(SCHEDULED_CONTENT_STATUS.AVAILABLE) && map.get(SCHEDULED_CONTENT_STATUS.AVAILABLE).size() == 0) {
-            map.remove(SCHEDULED_CONTENT_STATUS.AVAILABLE);
-            headers.remove(SCHEDULED_CONTENT_STATUS.AVAILABLE);
-        }
-
-        if (map.containsKey(SCHEDULED_CONTENT_STATUS.SWAPPABLE) && map.get(SCHEDULED_CONTENT_STATUS.SWAPPABLE).size() == 0) {
-            map.remove(SCHEDULED_CONTENT_STATUS.SWAPPABLE);
-            headers.remove(SCHEDULED_CONTENT_STATUS.SWAPPABLE);
-        }
-
-        if (map.containsKey(SCHEDULED_CONTENT_STATUS.HIGHLIGHT) && map.get(SCHEDULED_CONTENT_STATUS.HIGHLIGHT).size() == 0) {
-            map.remove(SCHEDULED_CONTENT_STATUS.HIGHLIGHT);
-            headers.remove(SCHEDULED_CONTENT_STATUS.HIGHLIGHT);
-        }
-
-        if (map.containsKey(SCHEDULED_CONTENT_STATUS.BLOCKED) && map.get(SCHEDULED_CONTENT_STATUS.BLOCKED).size() == 0) {
-            map.remove(SCHEDULED_CONTENT_STATUS.BLOCKED);
-            headers.remove(SCHEDULED_CONTENT_STATUS.BLOCKED);
-        }
-
-        if (map.containsKey(SCHEDULED_CONTENT_STATUS.BLOCKED_AUX) && map.get(SCHEDULED_CONTENT_STATUS.BLOCKED_AUX).size() == 0) {
-            map.remove(SCHEDULED_CONTENT_STATUS.BLOCKED_AUX);
-            headers.remove(SCHEDULED_CONTENT_STATUS.BLOCKED_AUX);
-        }
-
-        if (map.containsKey(SCHEDULED_CONTENT_STATUS.BANNER) && map.get(SCHEDULED_CONTENT_STATUS.BANNER).size() == 0) {
-            map.remove(SCHEDULED_CONTENT_STATUS.BANNER);
-            headers.remove(SCHEDULED_CONTENT_STATUS.BANNER);
+        // Rows with items get a header, in ROW_ORDER; empty rows leave the map. The headers and the
+        // map keys therefore always name the same rows.
+        List<SCHEDULED_CONTENT_STATUS> headers = new ArrayList<>();
+        for (SCHEDULED_CONTENT_STATUS row : ROW_ORDER) {
+            if (map.get(row).isEmpty()) {
+                map.remove(row);
+            } else {
+                headers.add(row);
+            }
         }
 
         // The pair has the type that getAdapter takes.
         return Pair.create(headers, map);
     }
+
+    /**
+     * Returns a new item with the given status and every other value taken from the source item,
+     * which is left untouched.
+     */
+    private ScheduledContent copyWithStatus(ScheduledContent source, SCHEDULED_CONTENT_STATUS status) {
+        return new ScheduledContent(source.getName(), source.getImage(), source.getDate(), source.getAuthorList(), source.getPublisherList(), source.getDescription(), source.getAction(), status, source.getIdTaskReference(), source.getBannerImage(), source.getAccessPlan(), source.getListId(), source.getSectionList(), source.getGroupId(), source.getParameters());
+    }
 }
